Charge mode always fills the player's items in a fixed order: chestplate, then leggings, boots, helmet, main hand, and only then the off hand. With a large battery chestplate, a held FE tool can stay empty for minutes while every bit of Void Energy goes into the armor. Charging should instead share the FE evenly across every worn and held item that has room. An item with little room is simply filled, and what it cannot take goes to the others. The existing all-or-nothing guarantee, the Siphon's rate and the grade choice must stay as they are.

Today `chargeFrom` works in three steps. It first adds up how much FE every item would accept, using `room`, which does a trial insert of `Integer.MAX_VALUE` in a root transaction that is never committed. It then asks `plan` which motes to spend against that total, and multiplies the plan out into `paid`. Inside one transaction it extracts the motes and walks `items` in order, handing each item everything that is still `remaining`. The first item in the list therefore absorbs as much as it can before the second sees a single unit. The list comes from `feItems`, which follows `SLOTS`, so the chestplate always comes first. The comment on `SLOTS` says outright that this order "decides which item fills first".

That is the gap. The total is the only figure the insertion uses, and the per-item room measured a moment earlier is thrown away. The player can do nothing about the order, because it is a constant in the code. So a deep armor battery starves a held tool until the armor is full. The Siphon already caps how much FE moves per call through its `rate`, so the starvation lasts as long as the armor takes to fill.

What I want is a simple water-filling split. Every item with room gets the same part. An item whose room is smaller than that part is filled, and the part it could not take is divided again among the items that still have room. Units that do not divide evenly go one at a time to the earliest items that still have room. The remainder needs some deterministic rule, and `SLOTS` order is already the established priority, so its comment changes meaning from "who fills first" to "who gets the odd units".

To do that, `chargeFrom` needs the individual rooms and not just their sum. I will keep each item's room in a `long[]` that runs parallel to `items`, and still sum them into `feRoom` for `plan`. The planning step does not change at all, so the motes chosen, the rate budget and the "stop once a grade could not be spent in full" rule stay exactly as they are. `paid` is still bounded by the total room because `plan` bounds it by `feRoom`. The split only changes where that FE goes, not how much of it there is.

The split is a small private helper that takes the rooms and the amount and returns one share per item. Each round it counts the items that still have room and divides what is left by that count. It gives each item the smaller of that even part and its remaining room, then counts again. When the even part rounds down to zero, fewer units are left than there are open items. It then hands out one unit each in order and stops.

The loop ends for a clear reason. In a round with a positive part, either some open item reaches its room, so the open count drops, or every open item took the full part. In the second case what is left falls below the open count, so the next round hands out the remainder. If the amount ever exceeded the total room, the loop would end with no open items and FE still left. The insert step then catches that as a shortfall.

A worked example shows the difference. Say the chestplate accepts 10000 FE, the held tool accepts 500, nothing else has an energy capability, and the plan pays 2400 FE. Today the chestplate takes all 2400 and the tool gets nothing. With the split, the first round's part is 1200: the tool is capped at 500 and the chestplate takes 1200, leaving 700. Only the chestplate is still open, so it takes the other 700, and the result is 1900 and 500. A second case: 7 FE over three empty items gives 2, 2 and 2 in the first round, and the leftover unit goes to the first item, for 3, 2 and 2.

Inside the transaction the insertion loop now inserts each item's own share and skips items whose share is zero. The old loop needed a `Math.min` against `Integer.MAX_VALUE` because `remaining` is a long. A share can never exceed that item's room, and the room came back from an int-valued insert, so casting the share to int is safe.

One risk is that an item accepts less inside the real transaction than its trial insert promised. That could happen with a handler whose acceptance depends on something the extract changed, or with two handlers that end up backed by the same storage. With the old loop, later items quietly picked up the slack. If I only inserted shares, one such item would sink the whole exchange even though the others had room beyond their shares.

So after the share pass I keep a fallback pass that offers whatever is still `remaining` to the items in slot order, exactly as the old loop did, and stops once nothing is left. That makes the new insertion at least as forgiving as today's. The existing `remaining > 0` check still rolls back motes and FE together when even that is not enough. The complete-or-nothing promise in the doc comment on `charge` holds unchanged.

I considered splitting in proportion to each item's capacity or each item's room, but neither fits the complaint. Splitting by room would still send most of the FE to the big armor battery, which is the starvation again in milder form. An equal split with capping is what players expect from "charges everything at once", and it needs no division beyond integers.

I also considered making the split a choice alongside the old fill order. That would need a setting that does not exist yet, and it would touch configuration that saved worlds and servers rely on, so the even split simply replaces the fixed order. The public entry points keep their signatures. `charge` is still called once per player by the Siphon tick and still returns the FE paid, and `wearsOrHolds`, which the Siphon item uses, is untouched.

Multiple Siphons in Charge mode still run one after another, and each recounts room. Each Siphon's payment is therefore split evenly over the room that the earlier Siphons left, which keeps the items level with each other rather than letting the first item race ahead. Items that are already full measure zero room, get a zero share, and are not asked at all in the share pass.

The comments need to follow. The class description should say the FE is shared evenly. The doc on `charge` should explain that an item with less room than its even part takes what it can and the rest goes to the others. The `SLOTS` comment should describe the tie-break role, and the insertion comment should describe a shortfall as an item taking less than its share.

Tests should pin down the helper's arithmetic directly. Three empty items with 7 units should give 3, 2 and 2, and rooms of 20, 500 and 500 with 100 units should give 20, 40 and 40. A zero room should always get zero, and an amount equal to the total room should fill every item exactly. On the game side, a test should check that a chestplate and a held tool both gain FE from the same tick. Another should check that a handler which under-accepts its share still lets the exchange commit when another item has room to spare, and that the motes come back when nobody does.

@@ -23,11 +23,14 @@
 import net.neoforged.neoforge.transfer.transaction.Transaction;
 
 /// The Void Siphon's *Charge* mode: Void Energy leaves the Siphon's motes and
-/// becomes Forge Energy in whatever the player wears and holds.
+/// becomes Forge Energy in whatever the player wears and holds, shared evenly
+/// so every item that has room fills at the same pace.
 public final class FeCharging {
 
     /**
-     * This order decides which item fills first: armor, then main hand, then off hand.
+     * FE is split evenly, so this order only decides who gets the odd units that do not
+     * divide evenly, and who is offered FE that another item turned down: armor, then main
+     * hand, then off hand.
      */
     private static final List<EquipmentSlot> SLOTS = List.of(
             EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET,
@@ -40,6 +43,9 @@
     ///
     /// Complete or nothing: the amount that will fit is counted first, the grades
     /// are chosen against it, and only then do the two sides move.
+    ///
+    /// The FE is divided evenly among the items; an item with less room than its
+    /// even part takes what it can and the rest goes to the others.
     public static long charge(ServerLevel level, Player player) {
         // Nothing takes FE, so the pressure lookup and inventory scan are skipped.
         if (!wearsOrHolds(player)) return 0;
@@ -68,9 +74,14 @@
     /// items, all in one transaction that commits only if everything fits.
     private static long chargeFrom(
             ResourceHandler<MoteResource> siphon, int rate, List<EnergyHandler> items, int pressure) {
+        // What each item would accept right now, in the same order as items.
+        long[] rooms = new long[items.size()];
         long feRoom = 0;
-        // The total FE the items would accept right now.
-        for (EnergyHandler item : items) feRoom += room(item);
+        for (int i = 0; i < rooms.length; i++) {
+            rooms[i] = room(items.get(i));
+            // The total FE the items would accept right now.
+            feRoom += rooms[i];
+        }
         Map<Integer, Integer> spend = plan(
                 VoidSpender.countByGrade(siphon), pressure, rate, feRoom);
         long paid = 0;
@@ -87,8 +98,18 @@
                 if (siphon.extract(MoteResource.of(grade.getKey()), grade.getValue(), transaction)
                         != grade.getValue()) return 0;
             }
+            long[] shares = share(rooms, paid);
             long remaining = paid;
+            for (int i = 0; i < shares.length; i++) {
+                // A full item gets no share and is not asked.
+                if (shares[i] == 0) continue;
+                // A share never exceeds the item's room, which came from an int insert, so it fits.
+                remaining -= items.get(i).insert((int) shares[i], transaction);
+            }
+            // An item that took less than its share leaves FE behind; the others may still have
+            // room beyond their share, so it is offered to them in slot order.
             for (EnergyHandler item : items) {
+                if (remaining == 0) break;
                 // insert takes an int, so each call is capped at Integer.MAX_VALUE.
                 remaining -= item.insert((int) Math.min(remaining, Integer.MAX_VALUE), transaction);
             }
@@ -126,6 +147,51 @@
         return plan;
     }
 
+    /// Divides amount across the items as evenly as their room allows and
+    /// returns each item's part, in the same order as rooms.
+    ///
+    /// Every item with room gets the same part, except that an item with less
+    /// room than that part is filled and what it could not hold is divided again
+    /// among the rest. Units that do not divide evenly go one each to the
+    /// earliest items that still have room. E.g. 100 FE over rooms of 20, 500 and
+    /// 500 gives 20, 40 and 40; 7 FE over three empty items gives 3, 2 and 2.
+    private static long[] share(long[] rooms, long amount) {
+        long[] shares = new long[rooms.length];
+        long left = amount;
+        int open = open(rooms, shares);
+        while (left > 0 && open > 0) {
+            long each = left / open;
+            if (each == 0) {
+                // Fewer units than open items: one each, in slot order.
+                for (int i = 0; i < shares.length && left > 0; i++) {
+                    if (shares[i] < rooms[i]) {
+                        shares[i]++;
+                        left--;
+                    }
+                }
+                break;
+            }
+            for (int i = 0; i < shares.length; i++) {
+                // An item with less room than the even part is filled; the rest of its part stays
+                // in left for the next round.
+                long give = Math.min(each, rooms[i] - shares[i]);
+                shares[i] += give;
+                left -= give;
+            }
+            open = open(rooms, shares);
+        }
+        return shares;
+    }
+
+    /// How many items still have room beyond their share.
+    private static int open(long[] rooms, long[] shares) {
+        int open = 0;
+        for (int i = 0; i < rooms.length; i++) {
+            if (shares[i] < rooms[i]) open++;
+        }
+        return open;
+    }
+
     private static long fe(int grade, int pressure) {
         // A grade that releases nothing at this pressure counts as zero FE.
         return VoidEnergy.release(grade, pressure).orElse(0L)
